The backdrop can only move its strips by following the target's vertical movement. Horizontal scrolling is stuck: offsetX is advanced by dt times zero on every update. Strips that are not reversed should be able to drift on their own at a chosen speed, for ambient scrolling like clouds.

Each update, n0 runs `this.offsetX += (dt * 0f)`. For any finite dt that adds nothing, so offsetX only changes if someone writes the field directly. In m0, strips that are not reversed are drawn with offsetX, while reversed strips use offsetY. offsetY follows the target when followTarget is set. So a non-reversed strip has no way to animate by itself. The multiply by a literal zero already marks where a speed belongs. What is missing is a configurable value in place of that zero.

I will add a public scrollSpeed field that defaults to 0f. I will also add a small setScrollSpeed that returns the backdrop, so it can be chained after construction. The zero in n0 becomes scrollSpeed. I am not adding a constructor parameter. GameScreen builds the backdrop with the existing four-argument constructor, and I want that call to stay exactly as it is. A public field matches how smoothing is already exposed, as a plain public float, though smoothing has no setter.

The default of 0f keeps current behaviour: offsetX stays put, and every existing caller draws exactly what it draws today. The strip GameScreen adds is reversed, so it reads offsetY and is untouched by this anyway. A negative speed scrolls the other way. drawStrip takes `(offsetPrimary * this.offset) % this.tilePeriod` and shifts positive results below zero, so a growing offsetX still maps into the tile period for either sign. I do not wrap offsetX itself, because each strip scales it by its own offset factor, so no single period fits them all. A test should set a speed, call n0 with a known dt, and check that offsetX moved by dt times speed while offsetY did not. A second test should confirm that with the default, offsetX stays 0.

For example, take a strip with offset 0.5 and tilePeriod 200, with scrollSpeed 40 and dt 0.5. Today offsetX stays 0, so o is 0 and the first tile is drawn at 0. With the new line, offsetX becomes 20 and o is 10 % 200 = 10. The while loop then moves o to -190, so the strip is drawn shifted by -190.

@@ -41,6 +41,17 @@
 	public void addStrip(TileStrip strip) {
 		strips.add(strip);
 		stripCount++;
+	}
+
+	/**
+	 * How far offsetX drifts per unit of dt on each n0, so strips that are not reversed scroll
+	 * on their own. 0 keeps them still; a negative value scrolls the other way.
+	 */
+	public float scrollSpeed = 0f;
+
+	public ParallaxBackdrop setScrollSpeed(float speed) {
+		scrollSpeed = speed;
+		return this;
 	}
 
     @SuppressLint("WrongCall")
@@ -89,7 +100,7 @@
 			}
 		}
 
-		this.offsetX += (dt * 0f);
+		this.offsetX += (dt * scrollSpeed);
 
 		super.n0(dt);
 	}
